The proposal model builds the grown investigator array twice, once for co-PIs and once for co-investigators, with the same long concatenation written inline. The two copies could drift apart; both add paths should share one definition of "append these investigators".

In `update`, the `investigatorAddCoPiFID` and `investigatorAddCoiFID` branches each build a new array inline. Each one concatenates `Stream.of` the current array with the stream of the incoming `List<Investigator>` and collects it with `toArray(Investigator[]::new)`. The two lines differ only in which getter and setter they use. The comment that explains the behaviour is attached only to the co-PI branch, so the co-I branch does the same thing with no comment. The removal side already has a shared private helper, `without`, that takes the array and the list. The add side has no counterpart.

I mirror that pattern with a private static `with(Investigator[] investigators, List<Investigator> added)` placed right after `without`. It holds the concatenation and the comment about appending in a fresh array and allowing duplicates. Both add branches then become one short call each, and they read like the remove branches below them. I considered folding add and remove into a single helper that takes a flag or a function. That would mix identity filtering with concatenation and obscure two simple operations, so two small, symmetric helpers are clearer. The unchecked cast of `value` stays in `update`, which already carries `@SuppressWarnings("unchecked")`.

Behaviour must not change. The order stays existing investigators first, then the added ones in list order. Duplicates are still not filtered, and the result is still a new array handed to the setter. After the setter, both branches still fall through to `publish(fid, value)` and return null. `Stream` remains imported and in use. A test should pin down the order and the tolerance of duplicates on both add ids.

For example, with co-PIs `[A, B]` and an update on `investigatorAddCoPiFID` with `[C]`, the stored co-PIs are `[A, B, C]` before and after the refactor. Adding `[A]` to co-investigators `[A]` gives `[A, A]` in both versions, because neither version checks for an investigator that is already there.

@@ -243,11 +243,10 @@
         } else if (fid == FieldIDs.investigatorSetPiFID) {
             setPrincipalInvestigator((Investigator) value);
         } else if (fid == FieldIDs.investigatorAddCoPiFID) {
-            // The new investigators are appended after the existing co-PIs in a fresh array.
-            // Nothing stops the same investigator from being added twice.
-            p.setCoPrincipalInvestigator(Stream.concat(Stream.of(p.getCoPrincipalInvestigator()), ((List<Investigator>) value).stream()).toArray(Investigator[]::new));
+            // The new investigators are appended after the existing co-PIs, as with() describes.
+            p.setCoPrincipalInvestigator(with(p.getCoPrincipalInvestigator(), (List<Investigator>) value));
         } else if (fid == FieldIDs.investigatorAddCoiFID) {
-            p.setCoInvestigator(Stream.concat(Stream.of(p.getCoInvestigator()), ((List<Investigator>) value).stream()).toArray(Investigator[]::new));
+            p.setCoInvestigator(with(p.getCoInvestigator(), (List<Investigator>) value));
         } else if (fid == FieldIDs.investigatorRemoveCoPiFID) {
             // Removal goes by identity: a co-PI is dropped only when a removed TableInvestigator
             // wraps that very object.
@@ -278,6 +277,14 @@
      */
     private static Investigator[] without(Investigator[] investigators, List<TableInvestigator> removed) {
         return Stream.of(investigators).filter(i -> removed.stream().noneMatch(r -> r.getInvestigator() == i)).toArray(Investigator[]::new);
+    }
+
+    /**
+     * Appends the added investigators after the existing ones in a fresh array, keeping the order
+     * of both. Nothing stops the same investigator from being added twice.
+     */
+    private static Investigator[] with(Investigator[] investigators, List<Investigator> added) {
+        return Stream.concat(Stream.of(investigators), added.stream()).toArray(Investigator[]::new);
     }
 
     /** @return whether the proposal with this entity id was submitted before: its project has a code */
